A promotion card that is first built without a banner can never show one later. When the first data item is missing at construction, every later update skips the new first item entirely, so its image and caption are silently lost. There is a second gap: when the banner is refreshed with new data, its image and caption change, but tapping it still sends the old item's link and title. Updates should show the current first item as the banner whether or not the card started with one, and tapping it should act on that item.

Today the banner is built in one place only: the branch of init guarded by nullvo != null. That branch creates rl, iv_bg and tv_info, sets the image, the caption and the tag, and appends rl to the column. The field comment and the comment above that branch both say it outright: setData reuses rl but never creates it, and a null item 0 at construction means no banner here or in any later setData call.

So setData checks rl != null before touching the banner. If init did not build one, because item 0 was null or the list was empty, every refresh drops item 0. Numbering in getItem still starts at 1, so the rows read "1." onward with nothing above them where the banner should be. The card looks as if its lead item had vanished.

There is a second problem in the same code. When rl does exist, setData refreshes the bitmap on iv_bg and the text on tv_info, but it never calls setTag. onClick reads the MoreItemVO from the view tag and passes its type, link and title to vai.sendText. After an update, the banner therefore shows the new item but sends the item from construction time. Both problems come from the banner being handled in two copies that have drifted apart.

My plan is one private helper, showBanner(context, item), that owns the whole banner. If rl is null it creates rl, iv_bg and tv_info with exactly the layout init uses now: the 635 by 355 image, centred, with this class as its click listener, and the translucent caption strip aligned to the parent bottom. On every call it sets item as the tag on iv_bg, loads the bitmap through imageLoader.getBitmap or falls back to bg_dwonload, sets the caption text and appends rl to ll. Both init and setData then call it in the nullvo != null branch. Creation, filling and tagging happen in one place, so the two paths cannot drift apart again.

I considered another route: copy the creation code into setData's "rl is null" case, as setData already does for tv_bottom. That would triple the banner setup and keep the missing-tag difference alive in one copy or another. A create-once-then-fill helper matches how the class already treats its kept views (tv_title, rl and tv_bottom are detached by removeAllViews and added again). It also means init produces the same views it does today. The order inside is slightly different, with the image set after iv_bg joins rl, and that changes nothing visible.

Some edge cases. In setData, rl is always detached when the helper runs, because removeAllViews has just emptied ll. In init, ll is brand new. So addView(rl) never hits the "child already has a parent" error. rl, iv_bg and tv_info are created together inside the helper, so once rl is non-null the other two are as well. The old separate null checks on iv_bg and tv_info in setData become unnecessary. If a later update has a null item 0, the helper is not called. rl stays detached and no banner shows, which is what setData does today. clearData still blanks iv_bg and tv_info, and the next showBanner fills them again. The new code uses nothing beyond what the file already uses.

Two examples. Construct with data [null, A, B]. Today init builds no banner and shows rows "1.A" and "2.B". A later setData with [C, D] then shows only row "1.D", and C is gone. With the helper, that setData call creates the banner, shows C's image or the bg_dwonload placeholder with caption C.title, and puts row "1.D" under it. Second example: construct with [X] and update with [Y]. Today the banner shows Y but tapping it sends X.type, X.link and X.title. With the helper the tag becomes Y, so the tap sends Y's values.

For callers nothing changes in signature. The constructor, setData and clearData are called the same way. The visible difference is that refreshes can now show a banner that did not exist before, and banner taps follow the current item. A card built with a non-null item 0 lays out exactly as before.

Some comments become false and have to change. The class header says the views made by init are what later updates can show. That was already loose because of tv_bottom, and now it is wrong for the banner too. The rl field comment says setData never creates it. The comment in init says a null item 0 blocks the banner in any later setData call. The comment in setData says item 0 is skipped when init made no banner. I will reword all four, and document the helper so it is clear that it appends rl at the current end of ll. That is why it must be called right after the title divider.

A test should pin three things. First, construct with a null item 0, call setData with a non-null one, and check that ll holds rl right after the title and divider, with the caption text set. Second, after setData with a different item 0, check that iv_bg's tag is the new item, so onClick forwards its link. Third, call setData twice with a non-null item 0 and check that no exception is thrown and rl appears in ll once.

@@ -4,8 +4,8 @@
  * with thumbnails for the remaining items, and an optional bottom row from moreInfo. Every
  * clickable part carries its MoreItemVO as the view tag, and onClick forwards that item's type,
  * link and title to vai.sendText. init builds the views once; setData empties the column and
- * refills it with the same views in the same order, so the views made by init are what later
- * updates can show. All sizes pass through vai.getW and vai.getH.
+ * refills it in the same order, reusing those views and building the banner or the bottom row
+ * the first time an update needs one. All sizes pass through vai.getW and vai.getH.
  */
 package hf.chat.view;
 
@@ -45,8 +45,8 @@
 	 */
 	Drawable drawableArrow;
 	/**
-	 * Banner container; only created in init when item 0 is non-null, and setData reuses it but
-	 * never creates it.
+	 * Banner container; created by init or setData, whichever first sees a non-null item 0, and
+	 * reused after that.
 	 */
 	RelativeLayout rl;
 	private ImageView iv_bg;
@@ -89,6 +89,44 @@
 		view.setOnClickListener(this);
 		ll.addView(view);
 		return null;
+	}
+
+	/**
+	 * Shows item as the banner at the current end of ll, creating rl, iv_bg and tv_info the first
+	 * time and reusing them afterwards. The banner image carries item as its tag, so a tap always
+	 * sends the item that is shown.
+	 */
+	private void showBanner(Context context, MoreItemVO item) {
+		if(rl==null){
+			rl=new RelativeLayout(context);
+			rl.setGravity(Gravity.CENTER_HORIZONTAL);
+			iv_bg = new ImageView(context);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(vai.getW(635),vai.getH(355));
+			lp.gravity=Gravity.CENTER_HORIZONTAL;
+			iv_bg.setLayoutParams(lp);
+			iv_bg.setOnClickListener(this);
+			rl.addView(iv_bg); 
+			// The caption sits on the bottom edge of the image as a translucent black strip
+			// with white text.
+			RelativeLayout.LayoutParams rl_Params = new RelativeLayout.LayoutParams(vai.getW(635), LayoutParams.WRAP_CONTENT);
+			rl_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			tv_info= new TextView(context);
+			tv_info.setGravity(Gravity.CENTER);
+			tv_info.setMinimumHeight(vai.getH(142));
+			tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_42);
+			tv_info.setBackgroundColor(0x66000000);
+			tv_info.setLayoutParams(rl_Params);
+			tv_info.setTextColor(0xffffffff);
+			rl.addView(tv_info);
+		}
+		iv_bg.setTag(item);
+		Bitmap bm= imageLoader.getBitmap(item.img);
+		if(bm!=null)
+			iv_bg.setImageBitmap(bm);
+		else
+			iv_bg.setImageResource(hf.chat.pub.R.drawable.bg_dwonload);
+		tv_info.setText(item.title);
+		ll.addView(rl);
 	}
 
 	private void init(Context context, CheckPromotionVO vo) {
@@ -130,37 +168,10 @@
 		if(!StringUtil.isEmpty(vo.data)){
 			
 			final MoreItemVO nullvo=vo.data.get(0);
-			// A null item 0 leaves rl and iv_bg null, so no banner appears here or in any later
-			// setData call.
+			// A null item 0 leaves rl and iv_bg null here; setData builds the banner later if an
+			// update brings a non-null item 0.
 			if(nullvo!=null){
-				rl=new RelativeLayout(context);
-				rl.setGravity(Gravity.CENTER_HORIZONTAL);
-				iv_bg = new ImageView(context);
-				lp=new LinearLayout.LayoutParams(vai.getW(635),vai.getH(355));
-				lp.gravity=Gravity.CENTER_HORIZONTAL;
-				iv_bg.setLayoutParams(lp);
-				iv_bg.setOnClickListener(this);
-				iv_bg.setTag(nullvo);
-				Bitmap bm= imageLoader.getBitmap(nullvo.img);
-				if(bm!=null)
-					iv_bg.setImageBitmap(bm);
-				else
-				iv_bg.setImageResource(hf.chat.pub.R.drawable.bg_dwonload);
-				rl.addView(iv_bg); 
-				// The caption sits on the bottom edge of the image as a translucent black strip
-				// with white text.
-				RelativeLayout.LayoutParams rl_Params = new RelativeLayout.LayoutParams(vai.getW(635), LayoutParams.WRAP_CONTENT);
-				rl_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				tv_info= new TextView(context);
-				tv_info.setGravity(Gravity.CENTER);
-				tv_info.setMinimumHeight(vai.getH(142));
-				tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_42);
-				tv_info.setBackgroundColor(0x66000000);
-				tv_info.setLayoutParams(rl_Params);
-				tv_info.setTextColor(0xffffffff);
-				tv_info.setText(nullvo.title);
-				rl.addView(tv_info);
-				ll.addView(rl);
+				showBanner(context, nullvo);
 			}
 			if(vo.data.size()>1){
 				// This placeholder load only gates the loop: if it yields null, no rows are added
@@ -286,20 +297,9 @@
 					
 					final MoreItemVO nullvo=vo.data.get(0);
 					if(nullvo!=null){
-						// The banner shows only if init created it; otherwise item 0 is skipped
-						// here.
-						if(rl!=null){
-							if(iv_bg!=null){
-							Bitmap bm= imageLoader.getBitmap(nullvo.img);
-							if(bm!=null)
-								iv_bg.setImageBitmap(bm);
-							else
-								iv_bg.setImageResource(hf.chat.pub.R.drawable.bg_dwonload);
-							}
-							if(tv_info!=null)
-								tv_info.setText(nullvo.title);
-							ll.addView(rl);
-						}
+						// Reuses the banner from init, or builds it here the first time item 0 is
+						// present; the tag follows the new item either way.
+						showBanner(context, nullvo);
 					}
 					if(vo.data.size()>1){
 						drawable= imageLoader.toDrawable(imageLoader.getResBitmap(hf.chat.pub.R.drawable.bg_dwonload));
